On the main screen, only the tag row responds to taps. The sales and service menu modules and the message line are bound as plain fields, so tapping them does nothing, even though they are the natural entry points into those sections. All four should forward taps to the fragment's existing click handler, with the same double-tap protection the tag row has. Unbinding must then detach every one of these listeners, not just the tag row's, so that no view keeps the fragment alive after its view is destroyed.

Today the constructor looks up every view with `Utils.findRequiredViewAsType` except the tag row. That row is fetched as a plain `View` through `findRequiredView`, cast to `LinearLayout` with `castView`, and then given an anonymous `DebouncingOnClickListener` that calls `target.onClick(clicked)`. The binding keeps that one view in `boundLlTagView` so that `unbind` can call `setOnClickListener(null)` on it after `target.llTag` has already been nulled. Nothing else in the layout gets a listener. `vmmSales`, `vmmService` and `tvMessage` are filled in and later cleared, and that is all.

The wiring for one clickable view is spread across three spots: a dedicated field, the lookup-and-listener block in the constructor, and a matching detach in `unbind`. Copying that pattern three more times would mean four `bound…View` fields and four anonymous listeners, each capturing `target`. It would also mean four separate detach lines, and forgetting any one of them leaks the fragment through the view. That duplication is why I want to rework the click wiring rather than just add three more hand-written copies.

My plan is to create a single `DebouncingOnClickListener` right after `this.target = target`, before any lookup happens. A small private `bindClick(View)` helper sets that listener on a view and records the view in a `List<View>`. `unbind` then walks the list, clears each listener, empties the list and drops the listener reference. The `boundLlTagView` field goes away, replaced by the list. The tag row keeps its exact lookup strings and cast, and its manual `setOnClickListener` call becomes `bindClick(llTagView)`. Because the lambda-like anonymous class only forwards to `target.onClick`, one instance serves every view. `onClick` still receives the view that was tapped, so the fragment can tell them apart by id.

For the three newly clickable views, I follow the pattern the tag row already sets. Each is fetched with `findRequiredView`, using a description of the form "field 'vmmSales' and method 'onClick'", then cast with `castView` to `ViewMenuMoudle` or `TextView`, and then passed to `bindClick`. I considered keeping `findRequiredViewAsType` and calling `bindClick` on the typed field. But the existing comment gives a reason for the two-step form: the same object feeds both the field and the listener. Keeping one style for every clickable view makes the constructor easier to scan. It also makes a layout error name the method that depends on the view.

That description change is the one difference a caller could notice. If `vmm_sales` is missing from the layout, the thrown message used to mention only "field 'vmmSales'". It will now say "field 'vmmSales' and method 'onClick'", just as a missing `ll_tag` already does. If the id exists but has the wrong type, `castView` reports "field 'vmmSales'", as the tag row's cast does. The order of lookups does not change, so the first missing view in a broken layout is still the one reported. The field values after construction are the same objects as before.

As an example, take a normal layout. Today a tap on `vmm_sales` reaches no listener of ours, so `MainFragment.onClick` is never called. With the new code, that tap goes through the shared listener and calls `target.onClick` with the `ViewMenuMoudle` instance whose id is `R.id.vmm_sales`. A tap on `ll_tag` behaves as it does now: one call to `onClick` with the `LinearLayout`. A quick double tap on either view still yields a single call, because the debouncing behaviour comes from `DebouncingOnClickListener` itself, not from which instance is attached.

On the unbind side, the current code detaches exactly one view. The new code detaches every view that `bindClick` recorded, which is four in a normal layout. It then clears the list and sets `clickListener` to null, so the binding object holds no path to the fragment either. The use-after-unbind guard at the top of `unbind` stays as it is. A second call still throws "Bindings already cleared." before the list is touched. The comment above the detach now speaks of a shared listener capturing `target` rather than an anonymous one on a single view.

There is one edge case to watch. If a lookup throws partway through the constructor, views bound earlier already carry the listener. That matches today's behaviour for the tag row, and the fragment cannot use a half-built binding anyway. I also need to check two things outside this class. First, `MainFragment.onClick` probably switches on the view id. It has to handle `R.id.vmm_sales`, `R.id.vmm_service` and `R.id.tv_message`; otherwise the new taps are silently ignored there. Second, `ViewMenuMoudle` might register a click listener on itself internally. Setting ours would replace it, so that needs checking as well.

The list is `java.util.ArrayList`, which needs imports for `ArrayList` and `List`. I place them in their own group after the project imports, keeping the existing blank-line grouping. The field comments are updated to describe the list and the shared listener. The comment on the tag row no longer claims the same object feeds "the listener" through a manual call, but the reason for fetching it as a plain `View` first still holds.

A test with a stub layout containing all the ids should pin down several things. It should check that `performClick` on each of the four views invokes `onClick` once with that view. After `unbind`, `performClick` on each should invoke nothing, and a second `unbind` should still throw `IllegalStateException`. A layout that lacks `vmm_service` should fail construction with a message naming both the field and `onClick`.

@@ -18,6 +18,9 @@
 import com.alnorix.family.common.base.fragment.BaseFragment_ViewBinding;
 import com.alnorix.postpartum.ui.widget.ViewMenuMoudle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFragment_ViewBinding extends BaseFragment_ViewBinding {
     /**
      * Kept only so unbind can reach the fragment's fields, then set to null to mark the binding as
@@ -26,20 +29,40 @@
     private MainFragment target;
 
     /**
-     * Holds the clickable tag row so unbind can still remove its listener after target.llTag has
-     * been nulled.
+     * Every view wired to target.onClick, kept so unbind can still remove their listeners after the
+     * matching fields on target have been nulled.
      */
-    private View boundLlTagView;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * One listener shared by all clickable views; it forwards the tapped view to target.onClick so
+     * the fragment can tell them apart by id.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public MainFragment_ViewBinding(final MainFragment target, View source) {
         super(target, source);
 
         this.target = target;
+        // The debouncing listener ignores a second click that arrives before the main thread
+        // re-enables clicks, so a fast double tap calls onClick once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
 
         // Each lookup throws an exception naming the quoted field if the id is absent from source
-        // or the view has the wrong type, so a layout mismatch fails here.
-        target.vmmSales = Utils.findRequiredViewAsType(source, R.id.vmm_sales, "field 'vmmSales'", ViewMenuMoudle.class);
-        target.vmmService = Utils.findRequiredViewAsType(source, R.id.vmm_service, "field 'vmmService'", ViewMenuMoudle.class);
+        // or the view has the wrong type, so a layout mismatch fails here. Clickable views are
+        // fetched as a plain View first because the same object feeds both the field and
+        // bindClick; castView then checks the type.
+        View vmmSalesView = Utils.findRequiredView(source, R.id.vmm_sales, "field 'vmmSales' and method 'onClick'");
+        target.vmmSales = Utils.castView(vmmSalesView, R.id.vmm_sales, "field 'vmmSales'", ViewMenuMoudle.class);
+        bindClick(vmmSalesView);
+        View vmmServiceView = Utils.findRequiredView(source, R.id.vmm_service, "field 'vmmService' and method 'onClick'");
+        target.vmmService = Utils.castView(vmmServiceView, R.id.vmm_service, "field 'vmmService'", ViewMenuMoudle.class);
+        bindClick(vmmServiceView);
         target.tvYesterdayAchievement = Utils.findRequiredViewAsType(source, R.id.tv_yesterday_achievement, "field 'tvYesterdayAchievement'", TextView.class);
         target.tvYesterdayAmount = Utils.findRequiredViewAsType(source, R.id.tv_yesterday_amount, "field 'tvYesterdayAmount'", TextView.class);
         target.tvWeekAchievement = Utils.findRequiredViewAsType(source, R.id.tv_week_achievement, "field 'tvWeekAchievement'", TextView.class);
@@ -48,23 +71,24 @@
         target.tvLastMonthAmount = Utils.findRequiredViewAsType(source, R.id.tv_last_month_amount, "field 'tvLastMonthAmount'", TextView.class);
         target.tvCurrentWeekCount  = Utils.findRequiredViewAsType(source, R.id.tv_current_week_count , "field 'tvCurrentWeekCount'", TextView.class);
         target.tvYesterdayCount  = Utils.findRequiredViewAsType(source, R.id.tv_yesterday_count , "field 'tvYesterdayCount'", TextView.class);
-        // Fetched as a plain View first because the same object feeds both the llTag field and the
-        // listener; castView then checks that it is a LinearLayout.
         View llTagView = Utils.findRequiredView(source, R.id.ll_tag , "field 'llTag' and method 'onClick'");
         target.llTag = Utils.castView(llTagView, R.id.ll_tag , "field 'llTag'", LinearLayout.class);
-        boundLlTagView = llTagView;
-        // The debouncing listener ignores a second click that arrives before the main thread
-        // re-enables clicks, so a fast double tap calls onClick once.
-        llTagView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        target.tvMessage  = Utils.findRequiredViewAsType(source, R.id.tv_message , "field 'tvMessage'", TextView.class);
+        bindClick(llTagView);
+        View tvMessageView = Utils.findRequiredView(source, R.id.tv_message , "field 'tvMessage' and method 'onClick'");
+        target.tvMessage  = Utils.castView(tvMessageView, R.id.tv_message , "field 'tvMessage'", TextView.class);
+        bindClick(tvMessageView);
         target.tvCurrentMonthCardAmount  = Utils.findRequiredViewAsType(source, R.id.tv_current_month_card_amount , "field 'tvCurrentMonthCardAmount'", TextView.class);
         target.tvLastMonthCardAmount  = Utils.findRequiredViewAsType(source, R.id.tv_last_month_card_amount , "field 'tvLastMonthCardAmount'", TextView.class);
 
+    }
+
+    /**
+     * Routes clicks on view to target.onClick through the shared listener and records the view so
+     * unbind can detach it.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
     }
 
     @Override
@@ -88,10 +112,13 @@
         target.tvCurrentMonthCardAmount = null;
         target.tvLastMonthCardAmount = null;
 
-        // The anonymous listener captures target, so detaching it stops the view from keeping the
-        // fragment reachable.
-        boundLlTagView.setOnClickListener(null);
-        boundLlTagView = null;
+        // The shared listener captures target, so detaching it from every bound view stops those
+        // views from keeping the fragment reachable.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        clickListener = null;
         super.unbind();
     }
 }
